A diagnosis that arrives split over several notifications can be put together wrongly. If a fragment is lost, repeated or out of order, the rest land at the wrong offsets, and if the first one is lost, fragments from an earlier measurement are read as if they belonged to this one. The listener could then get health values that the device never sent for this run.

A diagnosis should be stored only when every fragment of its own set has arrived, each in its proper position. An incomplete set should store nothing and should never carry over into the next measurement.

A diagnosis notification carries its own index at offset 4 and the size of its set at offset 5, with 14 payload bytes from offset 6. The present branch uses those two numbers for very little. Index 1 clears `packets`, every fragment is appended whatever its index, and the moment an index equals the total the whole list is joined in arrival order. Nothing checks that the list holds the fragments the joined block is supposed to consist of.

The root of the problem is that the last fragment arriving is treated as proof that the set is complete. That holds only when each notification arrives exactly once and in order. The parser that follows reads fixed offsets from the joined block, so one fragment too many or too few in the middle moves every later field by 14 bytes. The length requirement of 68 bytes does not catch this, because a shifted block can easily be long enough.

The worst case is a lost first fragment. Suppose one measurement delivers fragments 1 to 5 of 5. The list is joined but not emptied, so it still holds five entries. In the next measurement fragment 1 is lost and 2 to 5 arrive. Today they are appended, the list grows to nine, and index 5 triggers a join of 126 bytes. The first 70 of those are the earlier measurement's block, and since parsing reads offsets 0 to 67, the old diagnosis is stored as the new one.

A repeated fragment does damage as well. With arrivals 1, 2, 2, 3, 4, 5 the present loop builds 84 bytes. The second copy of fragment 2 sits at offset 28, where fragment 3 belongs, and fragment 3 moves to 42. Everything from offset 28 onward is misread, yet the block passes the length requirement. Under the new code the repeat overwrites the copy already held, the list has five entries after index 5, and the block is 70 bytes with fragment 3 at offset 28.

Order matters too. With arrivals 1, 2, 3, 5, 4 the present code joins as soon as 5 arrives, which gives 56 bytes, short of the 68 that parsing needs. Fragment 4 then lands in the list, but 4 is not equal to 5, so nothing joins again and a diagnosis that did arrive in full is wasted. With the new code fragment 5 leaves the set at four of five, and fragment 4 is inserted ahead of it and completes the set.

So I want completeness to be a property of the list and not of the latest index. If `packets` is kept sorted by index with at most one entry per index, and every index lies between 1 and the total, then a size equal to the total means that each position is filled. That makes the completion test one comparison, and the joining loop can go on walking the list from front to back.

I considered an array with one slot per fragment, allocated when index 1 arrives. It would work, but `packets` is a public field of type `ArrayList`, and swapping it for another structure changes the surface of the class for no gain. The callers I know of, the two notifier classes, use `host.listener` and `host.result` and do not touch `packets`. Even so, keeping its name and type is the cheaper promise. What changes for a reader of the field is that entries are in index order and that the list is emptied after a join.

A smaller remedy would be to leave the appending as it is and compare the list size with the total when the last index arrives. That rejects a set with a gap, but it also rejects one with a harmless repeat, and it can accept a set where one fragment is lost and another is doubled, since the count still comes out right. It does nothing for late arrivals either. Placing fragments by index covers all of these with one rule.

Index 1 still opens a new set, as it does today. I could let a first fragment slot into a set already in progress, so that an order such as 2, 1, 3 also works. But then a device that sends a second set after an incomplete first one would have its new fragments mixed with old ones, and mixing is the very fault I am removing. The price is that a fragment arriving before index 1, or a repeat of index 1 in mid-set, leaves that set incomplete. It then yields no diagnosis, which is far better than a wrong one.

The total deserves the same care. If a fragment announces a different total from the ones held, it cannot belong with them, so the held ones are dropped and the newcomer starts afresh. Unless it is index 1 that set will never complete, which is correct, because its first fragment is missing. An index below 1 or above the total has no position at all and is ignored. The comparisons stay on signed bytes, as now, so a total above 127 would be refused; such a set would exceed 1700 payload bytes, which is probably far beyond anything sent here.

Clearing has to happen in two more places. After a join the list must be emptied, or fragments 2 to 5 of a later set would overwrite four entries and complete against the old fragment 1. The start notification must empty it too, because a measurement can end with 1, 2 and 3 held, and a following one that loses its first three fragments would supply exactly 4 and 5. That branch already sets `result` and `diagnosis` to null for the same reason. I prefer it to the method that sends the start packet, since it keeps all changes to the list inside notification handling.

One effect is visible to the listener's side. Today a set whose last fragment arrives always overwrites `diagnosis`, even when the joined block is too short to parse. With the new code an incomplete set leaves the field alone, so it stays null or keeps a complete diagnosis stored earlier in the same run. The comment in the start branch says that the finish branches create fresh objects when a run sends no diagnosis, so a null field is an expected state there.

A complete set whose total is small, say four, still joins to 56 bytes and goes on to the same length handling as before. I leave the parsing itself untouched: it is right as long as the block it receives is right. The offsets 4, 5 and 6 and the length 14 are now needed in more than one spot, so I give them names beside `packets`. The comments that describe arrival order have to change with the behaviour.

Tests should feed 20-byte notifications and check the stored `diagnosis`. In-order delivery of five fragments must give the same values as today. Arrivals 1, 2, 2, 3, 4, 5 and 1, 2, 3, 5, 4 must give those values too. A set without fragment 3 must leave the field null, including with a total of six, where five survivors reach 70 bytes and slip past the length requirement today. Finally, a full set, a start notification and then only fragments 2 to 5 must also leave it null.

@@ -4,7 +4,8 @@
  * notifications the device sends back. A start notification records the start time and rate and
  * schedules the matching detector's timer, and state notifications go straight to the listener.
  * Result notifications and multi-packet diagnosis notifications are only stored in the result and
- * diagnosis fields. A finish notification, successful or failed, completes one of those with
+ * diagnosis fields, a diagnosis only once all of its packets have arrived. A finish notification,
+ * successful or failed, completes one of those with
  * timing and the chosen detector's waveforms and sends it; the stored ECG type decides which.
  * stopDetect sends the stop packet and resets the detectors.
  */
@@ -70,10 +71,19 @@
     public long startTime;
     public long endTime;
     /**
-     * Raw diagnosis fragments in arrival order, cleared when a fragment with index 1 arrives and
-     * merged when the index reaches the total.
+     * Raw diagnosis fragments of the set being received, ordered by index with one entry per
+     * index. Cleared when a start notification or a fragment with index 1 arrives, and again once
+     * a complete set has been merged.
      */
     public final ArrayList packets = new ArrayList();
+    /**
+     * Layout of a diagnosis fragment: its index counted from 1, the number of fragments in the
+     * set, and then the payload.
+     */
+    private static final int FRAGMENT_INDEX_OFFSET = 4;
+    private static final int FRAGMENT_TOTAL_OFFSET = 5;
+    private static final int FRAGMENT_PAYLOAD_OFFSET = 6;
+    private static final int FRAGMENT_PAYLOAD_LENGTH = 14;
     public Detector250 detector250;
     public Detector512 detector512;
     public Detector256 detector256;
@@ -83,7 +93,8 @@
      */
     public EcgDetectResult result = null;
     /**
-     * Same lifecycle as result, but filled from reassembled diagnosis fragments.
+     * Same lifecycle as result, but filled from reassembled diagnosis fragments. A set with a
+     * missing fragment leaves it as it was.
      */
     public EcgDiagnosis diagnosis = null;
 
@@ -298,6 +309,62 @@
     }
 
     /**
+     * Places one diagnosis fragment in packets by its index and returns true when the set is
+     * complete. A repeated fragment replaces the copy already held, so with indexes limited to 1
+     * through the total, a list as long as the total has every position filled.
+     */
+    private boolean storeFragment(byte[] fragment) {
+        byte packetIndex = fragment[FRAGMENT_INDEX_OFFSET];
+        byte packetTotal = fragment[FRAGMENT_TOTAL_OFFSET];
+
+        // Such an index has no position in the set.
+        if(packetIndex < 1 || packetIndex > packetTotal) {
+            return false;
+        }
+
+        // Index 1 starts a new set, and a different total cannot belong to the set held so far.
+        if(packetIndex == 1
+                || (this.packets.size() > 0 && fragmentByte(0, FRAGMENT_TOTAL_OFFSET) != packetTotal)) {
+            this.packets.clear();
+        }
+
+        int position = 0;
+        while(position < this.packets.size()
+                && fragmentByte(position, FRAGMENT_INDEX_OFFSET) < packetIndex) {
+            ++position;
+        }
+
+        if(position < this.packets.size()
+                && fragmentByte(position, FRAGMENT_INDEX_OFFSET) == packetIndex) {
+            this.packets.set(position, fragment);
+        } else {
+            this.packets.add(position, fragment);
+        }
+
+        return this.packets.size() == packetTotal;
+    }
+
+    private byte fragmentByte(int position, int offset) {
+        return ((byte[])this.packets.get(position))[offset];
+    }
+
+    /**
+     * Joins the payloads of the held fragments in index order and empties packets, so that a later
+     * set cannot be completed with fragments of this one.
+     */
+    private byte[] mergeFragments() {
+        byte[] merged = new byte[this.packets.size() * FRAGMENT_PAYLOAD_LENGTH];
+
+        for(int i = 0; i < this.packets.size(); ++i) {
+            System.arraycopy(this.packets.get(i), FRAGMENT_PAYLOAD_OFFSET, merged,
+                    i * FRAGMENT_PAYLOAD_LENGTH, FRAGMENT_PAYLOAD_LENGTH);
+        }
+
+        this.packets.clear();
+        return merged;
+    }
+
+    /**
      * Handles a notification only when byte 1 is 1, and then dispatches on byte 3: 0 start, 1
      * state, 2 result, 3 failed finish, 4 successful finish, 5 diagnosis fragment; any other pair
      * is ignored. Both bytes are read without a length check, so a packet needs at least four
@@ -460,6 +527,8 @@
             // result or diagnosis.
             result = null;
             diagnosis = null;
+            // An incomplete diagnosis set of an earlier run must not be completed by this one.
+            packets.clear();
             TimeData timeData = new TimeData();
             timeBean = timeData;
             timeBean.setCurrentTime();
@@ -572,27 +641,12 @@
         } else if(dataType != 1 || pk1 != 3) {
                 // diagnosis, split over several packets of 14 payload bytes each
                 if(dataType == 1 && pk1 == 5 && data.length >= 20) {
-                    // Offset 4 is this fragment's index and offset 5 the total count. The last
-                    // fragment is recognised only by its index equalling the total, and the merge
-                    // uses arrival order, not the index.
-                    byte packetIndex = data[4];
-                    byte packetTotal = data[5];
-                    if(packetIndex == 1) {
-                        // Index 1 starts a new set; until one arrives, fragments keep accumulating
-                        // onto whatever the list already held.
-                        this.packets.clear();
-                    }
-
-                    this.packets.add(data);
-
-                    if(packetIndex == packetTotal) {
+                    // Nothing is parsed or stored until every fragment of the set is held,
+                    // whichever of them arrives last.
+                    if(storeFragment(data)) {
                         // Each fragment contributes the 14 bytes at its offsets 6 to 19, so five
                         // fragments give 70 merged bytes.
-                        byte[] merged = new byte[this.packets.size() * 14];
-
-                        for(int i = 0; i < this.packets.size(); ++i) {
-                            System.arraycopy(this.packets.get(i), 6, merged, i * 14, 14);
-                        }
+                        byte[] merged = mergeFragments();
 
                         EcgDiagnosis ecgDiagnosis;
                         // Parsing reads offsets 0 to 67 of the merged block, which needs 68 bytes;
